The group member list shows people in the order they arrive, apart from the invite entry in front and the current user's fixed slot in mode "0". Members flagged as dimmed stay mixed in among the active ones, so in a larger group the active people are harder to pick out.

Please let a screen ask for dimmed members to be listed after everyone else. The captain and the current user should not be pushed back for being dimmed. The choice should apply straight away to the list already held, be reversible, and be off unless requested, so existing screens keep today's order.

The order of this list is decided in one place. updateMembers clears the adapter's list, puts the invite placeholder in front, appends whatever it was given with a plain addAll, and then runs a loop that, in mode "0" only, moves the first entry matching isSelf to the third slot. Nothing in that sequence looks at whether a member is dimmed, so a dimmed member sits wherever the incoming list happens to put it.

GroupMember already has an isDimmed flag, so the information needed for a better order exists on the model. What is missing is a way for a screen to say that it wants the flag to count for position. I take dimmed to mean that the member is probably not active at the moment, but the ordering does not depend on that reading; it depends only on the flag.

I want this to be an option and not a new default. The adapter hands its own list out through getMembers, and a caller probably works out a row position from that list, for example to scroll to somebody. Reordering for everyone would shift those positions without warning. With a boolean that starts out false, the append step stays the same addAll over the same members in the same order, and the self rule after it runs exactly as before.

The first question is when the option takes effect. The constructor calls updateMembers itself, so a setter called on a fresh adapter always arrives after the first ordering is done. If the setter only stored the flag, the first screenful would ignore it until another refresh came along, which is an awkward thing to have to know. So the setter should rearrange the list that is already held.

Rearranging at once, and being able to go back, means the adapter must remember the order it was given. The existing list cannot serve for that, because once members have been moved, and once the self rule has run, the incoming order is gone. I therefore keep a second list, receivedMembers, holding the members exactly as they were last passed in. It is a shallow copy, so it costs a few references and always reads the live flags on the same GroupMember objects.

With that in place, updateMembers becomes two steps: record the incoming list, then call rebuildMembers, which holds the old body. The setter calls the same rebuildMembers. There is still one ordering rule for the constructor, later refreshes and the option, which is what the constructor's comment promises. The constructor has to create receivedMembers before it calls updateMembers, otherwise the first call would fail on a null field.

I considered sorting with a comparator over the flag. It would work, since the library sort is stable, but the condition has exceptions for the captain and the current user, and the placeholder at the front would have to be kept out of it. Splitting the received members into two groups while walking them once says the same thing more plainly. Members that stay go straight into the list, the others wait in a temporary list that is appended at the end, and each group keeps its incoming order.

The exceptions matter because those two people are the ones a user looks for first. The captain is recognised by comparing the member's id with getCaptainId from LocationShareManager, and the current user by isSelf, which the self rule already relies on. If either is dimmed, they stay in the leading group at their relative place. When no captain id is known, the equals call on the member's id simply returns false and a dimmed member is treated like any other.

Take mode "0" and an incoming list of A, B, C and S, where A is the captain, B is dimmed, C is active and S is the current user. Today the list becomes invite, A, B, C, S after the append, and then S moves to the third slot, giving invite, A, S, B, C. The dimmed B stands ahead of the active C. With the option on, the append produces invite, A, C, S, B, and the self rule then gives invite, A, S, C, B. With the option off, the result is still invite, A, S, B, C.

The self rule runs after the split, and I keep it that way on purpose. It has one visible consequence. If the incoming list is B, D, S in mode "0" with B and D both dimmed, the split gives invite, S, B, D, and then the third slot rule turns that into invite, B, S, D. One dimmed member ends up ahead of the current user. The fixed slot is existing behaviour that a screen may count on, so I let it win and say so in the setter's comment. In any other mode the same input stays invite, S, B, D.

The flag can change on a member after the list has been built. The adapter gets no signal for that, so the order reflects the flags as they were at the last rebuild. A screen that changes them and wants a new order calls updateMembers again, as it would for any other change. Setting the option to the value it already has returns early and leaves the list alone, so a repeated call never moves rows behind the RecyclerView's back.

Notification stays with the caller. updateMembers documents that nothing in it notifies the RecyclerView, and having the setter behave differently would give the class two contracts. It could also trigger a redundant refresh when a screen sets the option and then passes new members. The setter's comment therefore says that the caller must notify afterwards, because the list has already changed by the time the call returns.

One small difference exists for bad input. Passing null to updateMembers fails in addAll today, after the list has been cleared and given its placeholder. In the new form it still fails in addAll, but on receivedMembers, so the displayed list is left as it was. The exception is the same kind and no valid call is affected. The comments on the members list, on updateMembers and at the top of the class also need adjusting, since the list is no longer rebuilt by updateMembers alone.

A test should pin down the default order first, comparing the list for a mixed group with the option never touched. Then it should switch the option on and check the A, B, C, S example, switch it off again and check that the earlier order returns without another updateMembers call. Further cases worth having are a dimmed captain, a dimmed current user in a mode other than "0", a group where everyone else is dimmed, and several dimmed members whose relative order must survive. The placeholder must be at the front in every one of them. LocationShareManager is a singleton with static lookups, so the test probably needs some setup to control the mode and the captain id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the location-share group's members plus a leading invite entry.
  * updateMembers rebuilds the adapter's own list. It always puts the invite placeholder first and,
- * in mode "0", moves the current user to the third slot. getItemViewType marks the invite entry as
+ * in mode "0", moves the current user to the third slot. With setDimmedMembersLast(true), dimmed
+ * members other than the captain and the current user are listed after everyone else, and the list
+ * is rearranged as soon as the option changes. getItemViewType marks the invite entry as
  * type 1, onCreateViewHolder inflates the operation or member layout to match, and
  * onBindViewHolder fills it. The invite item shares the group and asks the controller to show the
  * invite view, while member items load a circular avatar once, cache it on the GroupMember, and
@@ -53,10 +55,22 @@
     private OnItemClickListener listener;
 
     /**
-     * Adapter-owned list rebuilt by updateMembers, with the invite placeholder always at index 0;
-     * getMembers returns this same list, not a copy.
+     * Adapter-owned list in display order, rebuilt by updateMembers and setDimmedMembersLast, with
+     * the invite placeholder always at index 0; getMembers returns this same list, not a copy.
      */
     private ArrayList<GroupMember> members;
+
+    /**
+     * Members in the order last passed to updateMembers, without the invite placeholder. Kept so
+     * that the display order can be worked out again when the ordering option changes.
+     */
+    private ArrayList<GroupMember> receivedMembers;
+
+    /**
+     * Whether dimmed members are listed after the others; off by default, which keeps the
+     * received order.
+     */
+    private boolean dimmedMembersLast = false;
 
     /**
      * Starts empty and lets updateMembers fill it, so the constructor and later refreshes follow
@@ -65,14 +79,25 @@
     public GroupMemberAdapter(ArrayList<GroupMember> members, WeakReference<LocationShareController> presenterRef) {
         this.presenterRef = presenterRef;
         this.members = new ArrayList<>();
+        this.receivedMembers = new ArrayList<>();
         updateMembers(members);
     }
 
     /**
-     * Rebuilds the list in place; nothing here notifies the RecyclerView, so callers must do that
-     * after a refresh.
+     * Takes the new members and rebuilds the list in place; nothing here notifies the
+     * RecyclerView, so callers must do that after a refresh.
      */
     public void updateMembers(ArrayList<GroupMember> members) {
+        this.receivedMembers.clear();
+        this.receivedMembers.addAll(members);
+        rebuildMembers();
+    }
+
+    /**
+     * Works out the display order from the received members: invite placeholder, members, and
+     * finally the fixed slot of the current user.
+     */
+    private void rebuildMembers() {
         this.members.clear();
         // Placeholder with an empty id whose name is the marker getItemViewType uses to pick the
         // invite layout.
@@ -80,7 +105,11 @@
         groupMember.setId("");
         groupMember.setName("邀请");
         this.members.add(groupMember);
-        this.members.addAll(members);
+        if (dimmedMembersLast) {
+            appendDimmedLast();
+        } else {
+            this.members.addAll(receivedMembers);
+        }
         // Only the first entry that isSelf matches is moved, and only in mode "0"; breaking right
         // after remove/add stops the for-each from going on over the list it just changed.
         for (GroupMember member : this.members) {
@@ -93,6 +122,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends the received members in two groups, the dimmed ones that give way at the end. Both
+     * groups keep the received order.
+     */
+    private void appendDimmedLast() {
+        ArrayList<GroupMember> trailing = new ArrayList<>();
+        for (GroupMember member : receivedMembers) {
+            if (movesToEnd(member)) {
+                trailing.add(member);
+            } else {
+                this.members.add(member);
+            }
+        }
+        this.members.addAll(trailing);
+    }
+
+    /**
+     * Only dimmed members move back; the captain and the current user never do.
+     */
+    private boolean movesToEnd(GroupMember member) {
+        if (!member.isDimmed()) {
+            return false;
+        }
+        return !member.getId().equals(LocationShareManager.getInstance().getCaptainId())
+                && !LocationShareManager.isSelf(member.getId());
+    }
+
+    /**
+     * Chooses whether dimmed members are listed after the others. A change rearranges the current
+     * list at once; as with updateMembers, callers must notify the RecyclerView afterwards.
+     * The dimmed flags are read when the list is rebuilt, so call updateMembers after changing
+     * them. In mode "0" the current user's fixed slot still wins, even if that leaves a dimmed
+     * member in front.
+     */
+    public void setDimmedMembersLast(boolean dimmedMembersLast) {
+        if (this.dimmedMembersLast == dimmedMembersLast) {
+            return;
+        }
+        this.dimmedMembersLast = dimmedMembersLast;
+        rebuildMembers();
     }
 
     public ArrayList<GroupMember> getMembers() {
